Anyone interested in one group's state or data changes has to register for every group and sort out the foreign gids in each callback. A screen that follows a single group is therefore called for changes in all the others.

It should be possible to register and unregister a state or data observer for one gid, so that it hears only events carrying exactly that gid. Events sent with -1 stay with the observers of all groups. Someone registered both ways is called once per event. Existing registrations, their order and load events must behave as they do now.

The subject already knows which group an event is about, because both notifyGroupState and notifyGroupData take a gid. Neither uses it to decide whom to call. Each copies its whole list into tempList and hands the gid on to every observer, so the gid is only payload. An observer that cares about one group has to compare gids itself, and one that forgets reacts to the wrong group.

This matters because the traffic is mixed. Group objects announce name, introduction, manager, creator and permission changes with their own gid, and deletions go out as state events from several places. Someone showing one group probably cares about a small part of that. The selection belongs where the gid and the registrations meet, which is here, and not in every callback.

The load side is different. notifyLoadState is called with a uid and a number, so there is no group to select on. I leave load observers alone and give only the state and data kinds a registration per group. Covering just one of those two would be odd, since a screen following a group typically wants to know both that it was renamed and that it was deleted.

For storage I want a map from gid to a list of observers, one map per kind, next to the existing lists. The alternative is to wrap each registered observer in a small object holding an optional gid and keep a single list. That would change the element type of the lists that the present add and remove methods work on, and removal would have to search through wrappers. With separate maps the registrations for all groups stay exactly as they are, and finding the observers of a group is one lookup.

The new entry points are overloads of the existing names with the gid in front, so addGroupDataObserver(gid, obs) sits beside addGroupDataObserver(obs). The argument counts differ, so no present call becomes ambiguous. I keep them on the class and do not touch IGroupSubject: getInstance returns GroupSubjectImpl, so callers going through the singleton can reach them, and any other implementer of the interface, if there is one, is not forced to follow. If someone later holds the subject by its interface type, moving the methods up is easy.

Take observer A registered for all groups and B interested only in group 42. Today B has to be in the same list as A, so notifyGroupData(IGroupDataObserver.DATA_CHANGETYPE_GROUPNAME, 7) builds a tempList of A and B and calls both with gid 7, leaving B to discard it. With B registered under 42, the same call looks up 7 in the map, finds nothing, and tempList holds only A. The same notification for 42 gives A and then B. For state events, a deletion of group 42 reaches both, and a deletion of group 7 reaches A alone.

The value -1 needs a decision. ContactCommonInterImpl sends block transfer and block quit data changes with gid -1, which names no particular group. I could pass those to every observer in the map, but then B would receive a gid it never asked for and would have to check it again, which is the burden I am trying to remove. So matching is exact, and -1 reaches those who registered for everything. The cost is that a follower of one group does not learn of these block events, so the comment on the data overload has to say it, and whoever needs them keeps using the existing registration.

The same object may be registered for all groups and for 42 as well. Calling it twice for one rename would surprise its author, and the add methods already refuse duplicates within a list, so the sensible reading is one call per event. While gathering the recipients I therefore take over a group's observer only if it is not in the result yet. The observers of all groups come first in their present order, followed by the group's own. With no registration per group the result is a plain copy of the present list, so current observers see the same calls in the same order.

The two kinds of registration stay independent on removal. The existing single argument remove drops the registration for all groups, and the version with a gid drops only that group's. Letting the old method also sweep the maps is tempting as a convenience, but an observer that merely narrows its interest from everything to one group would then lose the narrow registration if it made the calls in the wrong order.

The instance is static and lives as long as the process, so the maps must not collect leftovers. When the last observer of a gid is removed, its empty list goes out of the map too. Otherwise every group ever opened would leave an entry behind. Null observers are ignored on both paths, and removing from a gid nobody registered for does nothing, in line with how the class comment describes the existing methods.

Since state and data need identical handling, I write the map work once as generic private helpers: add, remove and collect. The collecting helper always returns a fresh list, so the loops keep iterating over a copy, and a callback may still register or unregister during a broadcast without disturbing it. The maps are as unsynchronised as the present lists. If observers are registered from several threads, that is an existing question which I would settle for all the collections together, not for the new ones alone. The comments claiming that every observer of a kind gets each event have to be reworded.

A test should register one observer for everything and one for 42, and check that events for 7 and for -1 reach only the first, while 42 reaches both in that order. It should also check that double registration yields one call, that removal with the gid silences the observer for that group only, that removing with an unknown gid is harmless, and that a callback unregistering itself does not break the loop. The same cases should run for state and for data, since the two go through separate maps.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one shared set of group observer lists for state, load and data events, and broadcasts
- * each event to every observer registered for that kind. The add methods skip null and duplicates.
+ * each event to every observer registered for that kind. State and data observers may instead be
+ * registered for one gid, and then get only the events that carry exactly that gid. The add methods
+ * skip null and duplicates.
  * The remove methods skip only null and rely on List.remove, which does nothing for an absent
  * observer. Each notify method iterates a temporary copy, so a callback may add or remove
  * observers without breaking the loop. An exception from one observer is printed and the rest are
@@ -11,7 +13,9 @@
 import com.nd.android.u.contact.business_new.Common.OperatorInterface.GroupInterface.IGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSubjectImpl implements IGroupSubject {
 	/**
@@ -21,6 +25,11 @@
 	private List<IGroupStateObserver> listStateObserver = new ArrayList<IGroupStateObserver>();
 	private List<IGroupLoadObserver> listLoadObserver = new ArrayList<IGroupLoadObserver>();
 	private List<IGroupDataObserver> listDataObserver = new ArrayList<IGroupDataObserver>();
+	/**
+	 * Observers of a single group, keyed by gid. A gid without observers has no entry.
+	 */
+	private Map<Long, List<IGroupStateObserver>> mapStateObserver = new HashMap<Long, List<IGroupStateObserver>>();
+	private Map<Long, List<IGroupDataObserver>> mapDataObserver = new HashMap<Long, List<IGroupDataObserver>>();
 	public static synchronized GroupSubjectImpl getInstance() {
 		return instance;
 	}
@@ -70,10 +79,20 @@
 		 }
 	}
 
+	/**
+	 * Registers obs for the state events of the group gid only.
+	 */
+	public void addGroupStateObserver(long gid, IGroupStateObserver obs) {
+		addForGroup(mapStateObserver, gid, obs);
+	}
+
+	public void removeGroupStateObserver(long gid, IGroupStateObserver obs) {
+		removeForGroup(mapStateObserver, gid, obs);
+	}
+
 	@Override
 	public void notifyGroupState(int nType, long gid, IGroup group) {
-		List<IGroupStateObserver> tempList = new ArrayList<IGroupStateObserver>();
-		tempList.addAll(listStateObserver);
+		List<IGroupStateObserver> tempList = collectObservers(listStateObserver, mapStateObserver, gid);
 		for ( IGroupStateObserver obs : tempList ) {
 			try {
 				obs.onStateChanged(nType,gid,group);
@@ -101,13 +120,24 @@
 	}
 
 	/**
-	 * Calls each data observer with (nType, gid), type first, matching
-	 * IGroupDataObserver.onDataChanged.
+	 * Registers obs for the data events of the group gid only. Events sent with gid -1 name no
+	 * group and reach only the observers registered for all groups.
+	 */
+	public void addGroupDataObserver(long gid, IGroupDataObserver obs) {
+		addForGroup(mapDataObserver, gid, obs);
+	}
+
+	public void removeGroupDataObserver(long gid, IGroupDataObserver obs) {
+		removeForGroup(mapDataObserver, gid, obs);
+	}
+
+	/**
+	 * Calls the data observers of all groups, then those of gid, with (nType, gid), type first,
+	 * matching IGroupDataObserver.onDataChanged.
 	 */
 	@Override
 	public void notifyGroupData(int nType, long gid) {
-		List<IGroupDataObserver> tempList = new ArrayList<IGroupDataObserver>();
-		tempList.addAll(listDataObserver);
+		List<IGroupDataObserver> tempList = collectObservers(listDataObserver, mapDataObserver, gid);
 		for ( IGroupDataObserver obs : tempList ) {
 			try {
 				obs.onDataChanged(nType, gid);
@@ -118,4 +148,45 @@
 		tempList.clear();
 
 	}
+
+	private static <T> void addForGroup(Map<Long, List<T>> map, long gid, T obs) {
+		if ( obs == null ) {
+			return;
+		}
+		List<T> list = map.get(gid);
+		if ( list == null ) {
+			list = new ArrayList<T>();
+			map.put(gid, list);
+		}
+		if ( !list.contains(obs) ) {
+			list.add(obs);
+		}
+	}
+
+	private static <T> void removeForGroup(Map<Long, List<T>> map, long gid, T obs) {
+		List<T> list = map.get(gid);
+		if ( ( obs == null ) || ( list == null ) ) {
+			return;
+		}
+		list.remove(obs);
+		if ( list.isEmpty() ) {
+			map.remove(gid);
+		}
+	}
+
+	/**
+	 * Returns a new list with the observers of all groups followed by those of gid, each one once.
+	 */
+	private static <T> List<T> collectObservers(List<T> listAll, Map<Long, List<T>> map, long gid) {
+		List<T> result = new ArrayList<T>(listAll);
+		List<T> list = map.get(gid);
+		if ( list != null ) {
+			for ( T obs : list ) {
+				if ( !result.contains(obs) ) {
+					result.add(obs);
+				}
+			}
+		}
+		return result;
+	}
 }
